The nine checkTime methods, checkTimeOne to checkTimeNine, each carry their own full copy of the same clock comparison: take a reading, test for a clock that went back, test for one that has not moved, otherwise treat it as advanced. Only the first copy explains the subtle points, and a fix to one copy would leave the other eight behind. The comparison should exist once, with its explanation beside it. Every method keeps its name and signature, and prints the same single line for the same clock readings. Comments about how the class fits together must stay true.

Each checkTime method does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three decoded lines. The nine bodies share the same structure, operators and branch order. The only thing that belongs to an individual method is the set of three texts it hands to StringDecoder.decode.

The repetition matters because the comparison is less simple than it looks. The second test does not reuse the value from the first test; it takes its own reading. The comments in checkTimeOne explain that, and they also explain why the backwards branch is possible at all. The other eight copies say nothing of the kind, so someone who lands in checkTimeSix could easily treat the repeated read as an oversight and tidy it there alone, leaving nine methods that no longer agree.

So I want the comparison in one place, with the three texts as the only input. A private static method named printClockChange fits: it needs no instance state, and it takes the line for a clock that went back, the line for an unchanged clock and the line for an advanced clock, in the order in which the branches test them. Each checkTime method becomes a single call that supplies its own three lines.

The obvious alternative is to have checkTimeTwo to checkTimeNine simply call checkTimeOne. I reject that because it would tie all nine methods to one method's texts. Each method passes its own arguments to the decoder, and whether those texts agree is not something this clean-up should depend on. Keeping the decode calls in the method they belong to means each text can still be changed independently.

Another option is a shared method that only classifies the clock and returns a negative, zero or positive number. That would leave an if chain or a nested conditional in all nine methods, so the mapping from result to line would still be written nine times. Passing the lines in removes that part of the repetition as well.

There is one cost to passing decoded strings. At present only the chosen branch calls StringDecoder.decode; afterwards all three texts are decoded on every call and two of them are dropped. For tiny methods like these I accept that. It does assume that decode is a plain function of its arguments without side effects, which is probably so but should be checked. If decoding one of the texts could fail, the failure would show up on every call and not just when that branch is taken.

I considered keeping the decoding lazy by passing suppliers, or by passing the raw argument pairs for the shared method to decode. Suppliers written as lambdas would make the class depend on a Java 8 language level for very little gain. Raw pairs would mean six positional strings per call, which are easy to put in the wrong order. Three decoded lines, one per row, are the easiest to read against the three parameters.

Decoding early does not disturb the measurement. Java evaluates the arguments before it enters printClockChange, so all three decode calls finish before the first clock reading is taken. The stretch between the readings holds only the comparisons, as it does now, and a slow decode cannot push a call from the unchanged line to the advanced one.

Take concrete readings. If before is 1000 and both later reads give 1000, the present code fails the less-than test, passes the equality test and prints the second line; the new code goes through the same tests and prints unchanged, which is the second argument. If the first test reads 1000 and the second reads 1001, both forms fall through to the last branch and print the third line. If the first test reads 999, both print the first line and never take a third reading.

A stranger sequence is worth preserving too. Suppose before is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The value is not equal to before, so today the method prints the third line, even though the clock went back. Collapsing the two later reads into one stored value would remove that oddity, but it would also change which line appears for some sequences of readings. That is a separate decision, so I keep the fresh read inside each test.

The comments have to move with the logic. The explanation of the three readings and the notes on each branch belong on printClockChange, because that is where the tests will be. What checkTimeOne needs is a short remark that the checkTime methods differ only in the lines they supply, and that the order of the arguments matches the order of the branches. The remark on checkTimeFour, that it prints exactly one of three lines chosen from readings taken inside the call, remains correct as it stands.

Two other comments would become false or loose. The header says that no method calls another method of the class, and that will no longer hold, so it should name the one exception. Its conclusion survives: the shared method keeps no state, so calls may still come in any order and from any instance. The header also says that the static print methods take a string array, which must be narrowed to the public ones, since printClockChange is static and takes three strings. The note on getDateFour places the readings in the checkTime methods, so it should say who takes them.

For callers nothing moves. All nine methods stay public, non-static, void and without parameters, and each still writes one line to standard output. The shared method is private, so it adds nothing to what other classes can use, and no import is needed.

A test that captures standard output can call each of the nine methods and check that exactly one line comes out, and that it is one of the three decoded texts that method supplies. It should not insist on a particular branch, because the system clock decides that and a test cannot steer it here. The order of the arguments is the most likely mistake in this change, and only reading guards it properly: first went back, then unchanged, then advanced, with each decode call kept in its present position.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines: printing a decoded line, throwing an unchecked exception,
  * comparing clock readings, returning the current date, and running a short empty loop. No method
- * reads or writes a field or calls another method of the class, so calls may come in any order and
- * from any instance. All printed text and exception messages pass through StringDecoder.decode.
- * The static print methods take a string array but never read it, so null is accepted.
+ * reads or writes a field, and the only call between methods is from the checkTime methods to the
+ * private printClockChange, so calls may come in any order and from any instance. All printed text
+ * and exception messages pass through StringDecoder.decode. The public static print methods take a
+ * string array but never read it, so null is accepted.
  */
 package com.torsania.sxpd.timing6;
 
@@ -82,27 +83,39 @@
     }
 
     /**
+     * Prints one of the three given lines, depending on how the clock moves during the call.
      * Takes one clock reading, then a fresh one inside each test, so the second test compares a
-     * third reading rather than the value the first test used.
-     */
-    public void checkTimeOne() {
+     * third reading rather than the value the first test used. The lines arrive already decoded,
+     * so decoding never falls between two readings.
+     */
+    private static void printClockChange(String wentBack, String unchanged, String advanced) {
         long before = System.currentTimeMillis();
 
 
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // possible though rare.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == before) {
             // Reached when no full millisecond has passed, which is common for back-to-back calls:
             // before = 1000 and a later read of 1000 land here.
-            System.out.println(StringDecoder.decode("",""));
+            System.out.println(unchanged);
         } else {
             // Reached when the latest read is larger. For example, before = 1000 and a read of
             // 1001 in the second test; this also happens if the first test saw 1000 but the clock
             // ticked before the second read.
-            System.out.println(StringDecoder.decode("",""));
-        }
+            System.out.println(advanced);
+        }
+    }
+
+    /**
+     * The checkTime methods differ only in the lines they supply, given in the order in which
+     * printClockChange tests for them: clock went back, unchanged, advanced.
+     */
+    public void checkTimeOne() {
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     /**
@@ -160,16 +173,9 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     /**
@@ -205,16 +211,9 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public void raiseFaultNine() {
@@ -247,7 +246,7 @@
 
     /**
      * getTime on the result is milliseconds since the epoch, the same scale as the readings taken
-     * in the checkTime methods.
+     * by printClockChange for the checkTime methods.
      */
     public Date getDateFour() {
         return new Date();
@@ -270,55 +269,27 @@
      * call.
      */
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public Date getDateSix() {
@@ -326,29 +297,15 @@
     }
 
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     public void checkTimeNine() {
-        long before = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockChange(StringDecoder.decode("",""),
+                StringDecoder.decode("",""),
+                StringDecoder.decode("",""));
     }
 
     /**
